The landing-page metadata that reaches the tracker is unreliable whenever a page is slightly unusual. A page with no title, or a URL the WebView cannot report, sends the literal word "null" instead of an empty value. A description or keywords meta tag with no content attribute sends null. Tags written as name="Description" or name="Keywords" are ignored. A title containing a Unicode line or paragraph separator can break the injected script. A malformed call from the page is reported as an SDK error. Missing or odd metadata should always arrive as clean strings, and bad calls should be skipped without an error report.

Today evalTrackJs builds a script that walks the page's meta tags. It compares each tag's name attribute exactly against "description" and "keywords" and copies that tag's content attribute into desc or keywords. The returned array also carries the title and URL, each wrapped in double quotes after passing through escapeJs. The track callback indexes positions 0 to 3 of that array, logs each value and hands them to trackWebView. Every step assumes a well-formed page, and each assumption has a gap.

The first gap is escapeJs. It calls String.valueOf(value), and its own comment admits that this turns a null title into the text "null". WebView.getTitle() can return null before a page has a title element, and getUrl() can be null too. The tracker then receives "null" as if it were the page's title. The intended empty value is easy to get: return "" when the value is null. Under the present lines, a null title produces the literal "null" inside the script and then as the tracked title. Under the new lines it produces "", and the generated literal becomes two adjacent quotes.

The same function misses two characters. It escapes backslash, double quote, newline and carriage return. U+2028 and U+2029 are also line terminators for older JavaScript engines, and raw inside a string literal they end the statement with a syntax error. A title that contains one would kill the whole injected call, so no tracking happens at all. I escape them as \u2028 and \u2029 after the existing replacements. Backslashes are still doubled first, so those new escapes are not doubled again. In the Java source I write them as "\\u2028". The second backslash there follows an odd number of backslashes, so the compiler does not treat it as a Unicode escape, and the output is the six characters the script needs.

Inside the script, getAttribute("content") returns null for a tag like a description meta tag without content. That null replaces the initial "" in desc. The existing comment claims an empty string arrives in that slot, but that only holds when the tag is absent entirely. Appending || "" to each content lookup restores the promise. For the name comparison I read the name attribute once per tag, default it to "", and lower-case it. HTML treats meta names case-insensitively, and pages commonly write "Description" or "Keywords". For example, a page whose only relevant tag is a name="Keywords" meta with content "a,b" currently yields keywords "" and will yield "a,b". A page that has a name="description" tag with no content currently passes null and will pass "".

I considered normalising only on the Java side in track. That would cover null, but not the case-sensitive match, and it leaves the comment in evalTrackJs wrong. Fixing the script at the source and also guarding the Java side is the more honest split. The callback is reachable from any page script through the srsc_track name, so it cannot trust its argument anyway.

In track, a null or short array currently throws inside the try block. That becomes an ErrorReporter report, which presents a page-side mistake as an SDK failure. I check for null or a length below four up front, log a debug line and return without tracking and without a report. That replaces the comment that describes the throwing behaviour. For full arrays I pass each element through a small private helper that maps null to "". The logs and trackWebView then see the same cleaned values, and the argument order to trackWebView stays 3, 2, 0, 1 as before. Under the present lines, track(new String[]{"a"}) reports an ArrayIndexOutOfBoundsException. Under the new lines it logs and returns quietly.

Callers are unaffected in shape. Both web views still call registerTrackJsObject and evalTrackJs the same way. The existing test that fetches the bridge and calls track with four non-null strings still sees exactly those values forwarded. Exceptions from getTrackApi or trackWebView are still reported, and the "landingpage" event name is unchanged.

Tests should pin down several cases. A null or three-element array must lead to no tracking call and no error report. A four-element array with a null description must arrive as "". An injected script for a WebView whose title is null must contain "" and not "null". A title containing U+2028 must appear escaped in the loaded URL. If the test setup can execute the script against a page with a capitalised Keywords tag, that page should yield its content.

@@ -27,8 +27,9 @@
         }
         try {
             // Title and URL are embedded as double-quoted JS literals, so they go through
-            // escapeJs. A page without a description or keywords meta tag sends an empty string in
-            // that slot.
+            // escapeJs; a missing title or URL is sent as an empty string. Meta names are matched
+            // without regard to case, and a page without a description or keywords meta tag, or
+            // with one that has no content attribute, sends an empty string in that slot.
             webView.loadUrl("javascript:"
                     + "window."
                     + "srsc_track.track( (function (){"
@@ -36,9 +37,10 @@
                     + "  var desc=\"\";"
                     + "var keywords=\"\";"
                     + "for (var i=0; i<metas.length; i++) { \n"
-                    + "      if (metas[i].getAttribute(\"name\") == \"description\") { \n"
-                    + "         desc=metas[i].getAttribute(\"content\"); "
-                    + "      }else if(metas[i].getAttribute(\"name\") == \"keywords\"){ keywords=metas[i].getAttribute(\"content\");"
+                    + "      var name=(metas[i].getAttribute(\"name\") || \"\").toLowerCase(); \n"
+                    + "      if (name == \"description\") { \n"
+                    + "         desc=metas[i].getAttribute(\"content\") || \"\"; "
+                    + "      }else if(name == \"keywords\"){ keywords=metas[i].getAttribute(\"content\") || \"\";"
                     + "} \n   } \n\n"
                     +"    return [desc,keywords,\""+escapeJs(webView.getTitle())+"\",\""+escapeJs(webView.getUrl())+"\"];})() );");
         }
@@ -51,14 +53,24 @@
      * 转义后放入 js 双引号字符串中
      */
     private static String escapeJs(String value) {
-        // String.valueOf turns null into the text "null", so a page without a title sends that
-        // word. Backslashes are doubled first so the escapes added afterwards are not doubled
-        // again; for example a"b becomes a\"b.
-        String text = String.valueOf(value);
+        // A null value becomes an empty string, so a page without a title sends "". Backslashes
+        // are doubled first so the escapes added afterwards are not doubled again; for example
+        // a"b becomes a\"b. U+2028 and U+2029 end a JS string literal in older engines, so they
+        // are escaped as well.
+        String text = emptyIfNull(value);
         return text.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * null 转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
@@ -80,15 +92,23 @@
     @JavascriptInterface
     public void track(String[] jsContents) {
         try {
-            // An array shorter than four throws here; the error is only reported and no tracking
-            // call is made.
-            YNLog.debug("desc:"+jsContents[0]);
-            YNLog.debug("keywords:"+jsContents[1]);
-            YNLog.debug("title:"+jsContents[2]);
-            YNLog.debug("url:"+jsContents[3]);
+            // A missing array or one shorter than four is skipped without tracking and without
+            // an error report; null entries are sent as empty strings.
+            if (null == jsContents || jsContents.length < 4) {
+                YNLog.debug("track skipped, unexpected contents");
+                return;
+            }
+            String desc = emptyIfNull(jsContents[0]);
+            String keywords = emptyIfNull(jsContents[1]);
+            String title = emptyIfNull(jsContents[2]);
+            String url = emptyIfNull(jsContents[3]);
+            YNLog.debug("desc:"+desc);
+            YNLog.debug("keywords:"+keywords);
+            YNLog.debug("title:"+title);
+            YNLog.debug("url:"+url);
             ITrack track = SCAdSDK.Internal.getTrackApi();
             if(null != track){
-                track.trackWebView("landingpage",jsContents[3],jsContents[2],jsContents[0],jsContents[1]);
+                track.trackWebView("landingpage",url,title,desc,keywords);
             }
         }
         catch (Throwable e) {
